The printed receipt report ignores the paper the user picks in the print dialog. A4 is only meant as a suggested default, yet every page is drawn at A4 size with A4 line lengths and row counts, whatever paper or orientation is selected. The report should be laid out for the chosen paper: page dimensions, line wrapping, rows per page, footer position and the reported page count should all follow it. A4 portrait must keep its current layout, as must a request that names no concrete paper size. Code that builds the report rows without asking for a width must get the same rows as today.

The comment above the `printManager.print` call says that A4 in colour is only the suggested default and that the user may change it in the dialog. The drawing code does not honour that. Each page is created with `PdfDocument.PageInfo.Builder(595, 842, pageNumber)`, which is A4 in points, and the footer sits at the fixed baseline 808. The page list is `rows.chunked(44)`, and the rows themselves are cut at 83 characters. All of these numbers are correct for A4 portrait and for nothing else.

The cause is timing. The rows are wrapped and split into pages before the framework has said anything about paper. The paper arrives only in `onLayout`, through `newAttributes`, and the present code goes straight to `onLayoutFinished` with `pages.size` from the precomputed list. Someone who picks A5 or landscape therefore still gets an A4 portrait document, which the print system then probably has to scale or crop. The pagination has to move into `onLayout`, because that is the first place where the paper is known and also the place where the page count is reported.

An alternative is to keep the A4 pages and scale the canvas to the chosen paper. That is less code, but on A5 it shrinks 11 pt text noticeably, and on landscape paper it leaves most of the width empty. Laying the text out again keeps the font size, the margins and the row spacing, so the report stays equally readable on every paper. I prefer that even though it means more pages on small paper.

The geometry goes into a small value class, `ReceiptPageLayout`, that holds width and height in points and derives the rest. `MediaSize` gives its dimensions in thousandths of an inch and a PDF page uses 72 points per inch, so the conversion is mils times 72 divided by 1000. Rounding matters here. ISO A4 is 8270 by 11690 mils, which gives 595.44 and 841.68. Rounding to the nearest point yields exactly the present 595 by 842, whereas truncation would make the page one point shorter.

For the rows per page I keep the first baseline at 48 and the spacing at 16, and I let rows run down to 100 points above the bottom edge. On A4 that is (842 - 100 - 48) / 16, which is 43 in integer division, plus one for the first row, so 44 as today. The footer baseline is the height minus 34, which is again 808 on A4. The 100 point limit always keeps the last row at least 66 points above the footer baseline, provided the page is tall enough for the first row to respect the limit at all.

The line length is less exact, because the sans-serif font is proportional and 83 characters was always an estimate. I considered measuring each row with `Paint.breakText`, but that would make wrapping depend on the Android font stack and could move line breaks on A4, which must stay as they are. Scaling the 83 characters by the usable width keeps the density that the report already uses. With a margin of 38 on both sides, A4 has 519 points of text width and gets 83 columns, as before. A row full of very wide letters can still run past the margin, but no more readily than on A4 today.

US Letter shows the difference well. It is 8500 by 11000 mils, so 612 by 792 points. Today its pages are 595 by 842 with 44 rows and a footer at 808, which lies below the bottom edge of a 792 point page. With the new layout a Letter page has 85 columns and 41 rows, the last row sits at 688 and the footer at 758.

A5 shows the wrapping. It becomes 420 by 595 points, with 55 columns and 28 rows. A line of 100 characters is cut into 83 and 17 characters today on any paper; on A5 it becomes 55 and 45, and on A4 landscape, which gets 122 columns, it stays on one row. A report of 100 short rows takes three pages today, holding 44, 44 and 12 rows. On A5 it takes four, with 28, 28, 28 and 16, and `setPageCount(pages.size)` reports that four because `pages` is reassigned just before the result is built.

I do not want to build the report text again in every layout pass. `printReceipts` builds the rows when it is called, so the content is fixed at that moment and any error while formatting surfaces to its caller. To preserve that, `receiptPrintRows` gets a `maxColumns` parameter that defaults to 83, and `printReceipts` passes `Int.MAX_VALUE` to receive unwrapped rows. `onLayout` then only wraps and chunks strings. Any call that omits the new argument still gets rows cut at 83 characters.

The wrapping moves into a helper, `wrapRows`, that both paths use. The length check in it must stay, although it looks redundant next to `chunked`. Calling `chunked` on an empty string returns an empty list, so without the check the blank separator rows between receipts would vanish inside `flatMap`.

Some media sizes need care. `newAttributes` and its `mediaSize` can both be null, and the platform defines `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE`, which express an orientation but carry no usable dimensions. Converting those literally would lead to a page zero points wide, which `PageInfo.Builder` rejects. A null size or the unknown portrait size therefore falls back to A4, and the unknown landscape size to A4 landscape. Tiny labels are covered by a lower bound of one row and one column, because `chunked` needs a positive size; such a page is hardly useful, but it does not throw.

The page layout and the page list belong together, so both become private properties of the adapter, and both are assigned only in the branch of `onLayout` that is not cancelled. A cancelled pass therefore leaves the previous pair intact. `onWrite` reads the same two properties, so the pages it draws match the count that was reported last. The framework normally delivers both callbacks on the main thread, so I see no need for locking.

Tests can stay free of Android classes for the arithmetic, which is why the conversion from mils is separate from the handling of `MediaSize`. A test should pin `fromMils(8270, 11690)` to 595 by 842 with 83 columns, 44 rows and a footer at 808, since that guards the unchanged A4 output. It should also check Letter, A5 and A4 landscape with the values above, and a label so small that both lower bounds apply. For `receiptPrintRows`, one test should compare the default call with an explicit 83, and another should confirm that blank rows survive a narrow width.

Two comments would become false and have to change too. The file header speaks of fixed pages and a precomputed page list, and the comment above `pages` explains the 44 rows with A4 coordinates. Wrapping still cuts at a character count and not at word boundaries, which will show more often on narrow paper. That is how long lines are already treated, and changing it would alter the A4 output, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Prints a text report of receipts through the Android print framework. receiptPrintRows builds
- * the lines and wraps them, then printReceipts splits them into fixed pages. The adapter reports
- * the page count in onLayout and draws the chosen pages into a PdfDocument in onWrite. Both
- * callbacks share the same precomputed page list, so the counts agree.
+ * the lines once. The adapter wraps them and splits them into pages in onLayout, where the paper
+ * chosen in the print dialog is known, and reports the page count. onWrite draws the chosen pages
+ * into a PdfDocument from the page list of the last layout, so the counts agree.
  */
 package de.lorsadex.app
 
@@ -27,14 +27,29 @@
 import de.lorsadex.app.domain.Receipt
 import java.io.FileOutputStream
 import java.math.BigDecimal
+import kotlin.math.roundToInt
+
+// Page geometry in points, at 72 points per inch.
+private const val PAGE_MARGIN = 38
+private const val FIRST_BASELINE = 48
+private const val ROW_SPACING = 16
+private const val FOOTER_OFFSET = 34
+
+// Rows end at least this far above the bottom edge, which keeps them clear of the footer.
+private const val ROWS_BOTTOM_OFFSET = 100
+
+// An A4 row is 595 points wide including both margins and takes 83 characters.
+private const val A4_COLUMNS = 83
+private const val A4_TEXT_WIDTH = 595 - 2 * PAGE_MARGIN
 
 /**
  * Builds a header with count and grand total, then one block per receipt in date order, then a
- * footer line.
+ * footer line. Lines longer than [maxColumns] characters continue on the next row.
  */
 internal fun receiptPrintRows(
     receipts: List<Receipt>,
     categories: List<Category> = CategoryDefaults.all,
+    maxColumns: Int = A4_COLUMNS,
 ): List<String> = buildList {
     add("Lorsadex · Auswertung deiner Einkäufe")
     // The grand total sums the item-based totalCents, not the totals printed on the receipts.
@@ -67,19 +82,61 @@
         add("")
     }
     add("Ausgaben einschließlich Pfand, Rabatten und Zuschlägen. Eigene erfasste Einkaufspreise.")
-}.flatMap { line -> if (line.length <= 83) listOf(line) else line.chunked(83) }
+}.wrapRows(maxColumns)
+
+// Short lines are passed through as they are, because chunked would drop the blank ones.
+private fun List<String>.wrapRows(maxColumns: Int): List<String> =
+    flatMap { line -> if (line.length <= maxColumns) listOf(line) else line.chunked(maxColumns) }
+
+/**
+ * Size of one printed page in points and the text area that follows from it. Margins, row spacing
+ * and characters per point are the same on every paper; A4 portrait holds 44 rows of 83 characters.
+ */
+internal data class ReceiptPageLayout(val width: Int, val height: Int) {
+    val columns: Int
+        get() = (A4_COLUMNS * (width - 2 * PAGE_MARGIN) / A4_TEXT_WIDTH).coerceAtLeast(1)
+
+    val rowsPerPage: Int
+        get() = ((height - ROWS_BOTTOM_OFFSET - FIRST_BASELINE) / ROW_SPACING + 1).coerceAtLeast(1)
+
+    val footerBaseline: Float
+        get() = (height - FOOTER_OFFSET).toFloat()
+
+    fun rowBaseline(rowIndex: Int): Float = (FIRST_BASELINE + rowIndex * ROW_SPACING).toFloat()
+
+    companion object {
+        /** Converts a paper size in thousandths of an inch, the unit of the print framework. */
+        fun fromMils(widthMils: Int, heightMils: Int): ReceiptPageLayout = ReceiptPageLayout(
+            width = (widthMils * 72 / 1000.0).roundToInt(),
+            height = (heightMils * 72 / 1000.0).roundToInt(),
+        )
+
+        fun forMediaSize(mediaSize: PrintAttributes.MediaSize?): ReceiptPageLayout {
+            // The unknown sizes only carry an orientation, so A4 supplies the dimensions.
+            val paper = when {
+                mediaSize == null || mediaSize == PrintAttributes.MediaSize.UNKNOWN_PORTRAIT ->
+                    PrintAttributes.MediaSize.ISO_A4
+                mediaSize == PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE ->
+                    PrintAttributes.MediaSize.ISO_A4.asLandscape()
+                else -> mediaSize
+            }
+            return fromMils(paper.widthMils, paper.heightMils)
+        }
+    }
+}
 
 fun printReceipts(
     context: Context,
     receipts: List<Receipt>,
     categories: List<Category> = CategoryDefaults.all,
 ) {
-    val rows = receiptPrintRows(receipts, categories)
+    // The rows stay unwrapped here; onLayout wraps them once the paper is known.
+    val rows = receiptPrintRows(receipts, categories, maxColumns = Int.MAX_VALUE)
     val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
     val adapter = object : PrintDocumentAdapter() {
-        // With 44 rows spaced 16 pt from y=48, the last baseline is 736, leaving room for the
-        // footer at 808.
-        private val pages = rows.chunked(44)
+        // Both are set together in onLayout and read in onWrite.
+        private var pageLayout = ReceiptPageLayout.forMediaSize(null)
+        private var pages: List<List<String>> = emptyList()
 
         override fun onLayout(
             oldAttributes: PrintAttributes?,
@@ -92,6 +149,9 @@
             if (cancellationSignal?.isCanceled == true) {
                 callback.onLayoutCancelled()
             } else {
+                // Line lengths and page breaks depend on the paper, so each layout redoes them.
+                pageLayout = ReceiptPageLayout.forMediaSize(newAttributes?.mediaSize)
+                pages = rows.wrapRows(pageLayout.columns).chunked(pageLayout.rowsPerPage)
                 callback.onLayoutFinished(
                     PrintDocumentInfo.Builder("Lorsadex-Auswertung.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -129,13 +189,16 @@
                     // Page ranges are zero-based, matching index.
                     val selected = pageRanges.any { index in it.start..it.end }
                     if (!selected) return@forEachIndexed
-                    // 595×842 points is A4 at 72 points per inch.
-                    val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
+                    val pageInfo = PdfDocument.PageInfo
+                        .Builder(pageLayout.width, pageLayout.height, pageNumber)
+                        .create()
                     val page = document.startPage(pageInfo)
+                    val left = PAGE_MARGIN.toFloat()
                     pageRows.forEachIndexed { rowIndex, row ->
-                        page.canvas.drawText(row, 38f, 48f + rowIndex * 16f, paint)
+                        page.canvas.drawText(row, left, pageLayout.rowBaseline(rowIndex), paint)
                     }
-                    page.canvas.drawText("Lorsadex · Seite $pageNumber / ${pages.size}", 38f, 808f, paint)
+                    val footer = "Lorsadex · Seite $pageNumber / ${pages.size}"
+                    page.canvas.drawText(footer, left, pageLayout.footerBaseline, paint)
                     document.finishPage(page)
                     // Each written page is reported as its own one-page range.
                     writtenRanges += PageRange(index, index)
@@ -151,7 +214,8 @@
         }
     }
 
-    // A4 in colour is only the suggested default; the user may change it in the print dialog.
+    // A4 in colour is only the suggested default; the user may change it in the print dialog, and
+    // onLayout then follows the chosen paper.
     printManager.print(
         "Lorsadex-Auswertung",
         adapter,
